Long-pressing a link row copies its URL, but nothing deals with a clipboard that refuses the write. The exception escapes from the background work the press starts, which can take the whole app down over a small convenience action, and the user still has no URL.

A failed copy should leave the app running and the row usable. The user should be able to feel that it failed and still read the URL on the row, until a later copy succeeds or the row gets a different URL. The cause should stay diagnosable. Successful copies and taps must behave as they do today.

The long press performs the LongPress haptic, builds a plain text ClipEntry from url, and then calls setClipEntry inside coroutineScope.launch. There is nothing around that call. On Android a clipboard write crosses into a system service, and it can come back as a runtime exception, for instance when the service denies the caller or the transaction fails. An exception thrown in a launched coroutine does not return to the click lambda. It goes to the uncaught handler, which normally ends the process.

There is also a quieter problem. The LongPress haptic fires before the write is attempted, so it only confirms that the press was recognised. If I merely swallowed the exception, the user would feel the usual buzz, go to paste, and find old content or nothing. So the failure has to be contained and also be told apart from success.

The handling belongs inside the launched block, directly around setClipEntry. A try around launch would miss failures in the coroutine body once it is dispatched. I catch RuntimeException and not Throwable, because genuine errors such as running out of memory should not be disguised as a failed copy. CancellationException is itself a RuntimeException, though, and the scope is cancelled when the row leaves composition. It therefore needs its own catch first that rethrows it, otherwise leaving the screen during a write could be reported as a clipboard failure.

For feedback, a toast or snackbar is the obvious candidate, but it needs a translated sentence, and the only string resource at hand here is the copy_link label, which describes the action and not its failure. A hard-coded English message would sit badly beside stringResource. What the user actually wanted is the URL, which needs no translation, so I show it under the title in the theme's error colour, together with the Reject haptic. That gives them something to read or type out by hand. It is less explicit than a sentence, and I accept that. A warning log with the exception keeps the cause available. My log message leaves the URL out, since the exception is the useful part.

The failure needs to be state, because it changes what the row draws. I key the remembered flag on url: if the same position in the composition is later given another link, an old failure must not expose the new URL in red. A successful write sets the flag back to false, so a retry that works clears the extra line. I clear it after the write and not at the start of the press, so repeated failures do not make the row flicker.

Take title "Changelog" and url "docs/changes". With a clipboard that accepts the write, both the present and the new code give one LongPress haptic, a clip holding "docs/changes", and a row showing only "Changelog". With a clipboard that throws SecurityException, the present code lets it escape the coroutine. The new code performs LongPress and then Reject, sets copyFailed to true, and shows "docs/changes" below "Changelog". A second long press that succeeds returns the row to the title alone.

The title and the fallback line have to stack, so they go into a Column beside the icon. The row has a minimum height of 48.dp and no maximum set here, so it can grow when the URL wraps. I set no line limit, because a truncated URL would defeat the purpose. The clickable row probably merges its children for accessibility, in which case the URL becomes part of what is read out. The opening comment should mention the new behaviour too.

A Compose test can supply a fake clipboard through LocalClipboard. It should pin that a throwing clipboard leaves the URL displayed and the row still clickable, that a later success hides it, that changing url hides it, and that cancellation during a suspended write triggers no Reject haptic. The tap path through openUriSafe stays as it is.

@@ -1,21 +1,29 @@
 /*
  * Renders a full-width link row showing an icon and a title. A tap opens the URL through
  * openUriSafe. A long press gives haptic feedback and copies the URL to the clipboard as plain
- * text. The URI handler, haptics and clipboard are read from composition locals during
+ * text. If the clipboard refuses the write, the row stays usable and shows the URL below the
+ * title. The URI handler, haptics and clipboard are read from composition locals during
  * composition, and the click lambdas use them later.
  */
 package org.evvero.ui.details
 
 import android.content.ClipData
+import android.util.Log
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -26,6 +34,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.evvero.R
 import org.evvero.ui.utils.openUriSafe
@@ -40,6 +49,8 @@
     val uriHandler = LocalUriHandler.current
     val haptics = LocalHapticFeedback.current
     val clipboardManager = LocalClipboard.current
+    // Keyed on the URL, so a failed copy of one link is not shown for the next one.
+    var copyFailed by remember(url) { mutableStateOf(false) }
     // The scope is tied to this composable's time in composition, so a pending clipboard write is
     // cancelled if the row leaves the screen.
     val coroutineScope = rememberCoroutineScope()
@@ -59,7 +70,19 @@
                     coroutineScope.launch {
                         // setClipEntry is a suspend function, which is why the write runs in a
                         // launched coroutine.
-                        clipboardManager.setClipEntry(clip)
+                        try {
+                            clipboardManager.setClipEntry(clip)
+                            copyFailed = false
+                        } catch (e: CancellationException) {
+                            // The row left the screen, which is not a clipboard failure.
+                            throw e
+                        } catch (e: RuntimeException) {
+                            // The system clipboard service can reject the write. Uncaught, that
+                            // would crash the app.
+                            Log.w("AppDetailsLink", "Could not copy link to clipboard", e)
+                            haptics.performHapticFeedback(HapticFeedbackType.Reject)
+                            copyFailed = true
+                        }
                     }
                 },
                 onClick = {
@@ -72,6 +95,16 @@
         // With a null description, accessibility services skip the icon and announce the adjacent
         // title.
         Icon(imageVector = icon, contentDescription = null)
-        Text(text = title)
+        Column {
+            Text(text = title)
+            if (copyFailed) {
+                // Lets the user read the URL that could not be copied.
+                Text(
+                    text = url,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
 }
